The start walk (intro pages, start button, tab screen, each tab) is only ever played and pictured in portrait at 480x800. Nothing shows how these screens behave when the phone is turned on its side, where the intro pager and the bottom tab bar are most likely to break. The picture helper also hard-codes 480x800, so even a landscape configuration would be drawn squeezed into a portrait bitmap and would overwrite the portrait pictures. The same walk, with the same checks, should also run in landscape, drawn at the screen's real size and saved to its own folder.

Today the test class has a single test. It launches the activity that the manifest names as launcher and checks that it is a `TeemoIntroFragment`. It creates the support service that the intro starts, pictures each intro page, presses `R.id.intro_btn`, follows the started intent into `MxLockMainTabActivity`, and clicks each child of the `R.id.main_tab_tap` bar, checking which child activity is hosted in `R.id.main_tab_content`. Every screen is handed to `png`, which measures and lays the decor view out at a fixed 480 by 800, draws three frames two seconds apart, and writes `intro0..3` and `tab0..2` into `target/start/`.

The class-level `@Config(qualifiers = "w480dp-h800dp-mdpi")` explains the 480x800: at mdpi one dp is one pixel, so the bitmap matches the configured screen. This holds only as long as every test runs in that exact configuration. The helper knows nothing about the configuration. It passes `480` and `800` straight into `Bitmap.createBitmap`, into both `MeasureSpec.makeMeasureSpec` calls and into `v.layout`.

What is missing is the landscape case. A lock-screen theme app with a swiping intro pager and a bottom tab bar is exactly the kind of UI that goes wrong when the width and height swap. Layouts are resolved from `-land` resources, the pager pages get wider than they are tall, and the tab bar's children get a different share of the width. Nothing in the class plays any of this. If I simply added a landscape method today, two things would go wrong. `png` would still measure the decor at 480 wide and 800 tall, so the pictures would show a landscape-resourced screen forced into a portrait box. And the files would land under the same names in the same folder, so whichever test ran last would overwrite the other's pictures.

The fix has three parts. First, the walk becomes reusable. The body of the existing test moves into a private `walk(File dir)` that does exactly what the test did before, step for step, with the same assertions in the same order. The only difference is that it writes its pictures into the directory it is given and creates that directory first. The existing test method keeps its name and now calls `walk(OUT)`. A new method, annotated `@Config(qualifiers = "+land")`, calls `walk(new File(OUT, "land"))`. The `+` prefix in Robolectric qualifiers layers the orientation on top of the class-level `w480dp-h800dp-mdpi` instead of replacing it. Robolectric then probably swaps width and height so that the landscape screen is 800 wide and 480 tall.

Second, `png` stops guessing the size. It reads `activity.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels` for the bitmap, for the exact measure specs and for the layout bounds. For the portrait test this gives 480 and 800, the same numbers the code hard-codes now, so the portrait pictures keep their size. For the landscape test it gives the rotated size. I take the metrics from the activity's own resources rather than the application's, because those are what the decor view was inflated against.

Third, each test pins the size it expects before walking. The portrait test asserts that the display metrics are 480 by 800. The landscape test asserts 800 by 480. These checks matter because `png` now trusts the metrics. Without them, a change to the class qualifiers, or a Robolectric version that handled `+land` differently, would quietly change the pictures instead of failing. With them, the portrait test still guarantees the size the class comment promises, and the landscape test guarantees the walk really ran rotated rather than being a second portrait run under another name.

I considered giving `walk` and `png` explicit width and height parameters, passing 480, 800 from one test and 800, 480 from the other. That would keep the numbers visible at the call sites. But it splits the truth in two: the qualifiers decide how the screen is inflated, while the parameters decide how it is drawn, and nothing forces them to agree. Reading the metrics keeps a single source, and the assertions at the top of each test make the expected numbers just as visible. I also considered parameterising the whole class over orientations. That would force a different runner or a field-based config, and `@Config` on a method already does what is needed with far less machinery.

There are a few smaller points. `setUp` still creates `OUT`. The `land` subfolder is created by `walk` itself via `dir.mkdirs()`, which is harmless when the folder already exists, as it always will for the portrait run. Each test method gets a fresh application, so the service lookup through `getNextStartedService()` and the bind registration inside `walk` work the same way in both runs. The stub server started in `setUp` is per test as well. The `getTabActivity()` static is checked with `assertSame` against the activity just built in that run, so a leftover value from the portrait run cannot make the landscape check pass by accident.

Here is a concrete example: the first intro page. Under the present code, a landscape configuration would still call `Bitmap.createBitmap(480, 800, ...)` and `makeMeasureSpec(480, EXACTLY)` for the width. The pager would be laid out 480 wide and 800 tall, and the result would go to `target/start/intro0.png`, replacing the portrait picture. Under the new code the portrait run still produces a 480x800 `target/start/intro0.png`. The landscape run measures at 800 by 480, draws into an 800x480 bitmap and writes `target/start/land/intro0.png`. Likewise, the third tab in landscape becomes `target/start/land/tab2.png` at 800x480, and the `MxLockSetting` check and the decor-in-content check run against that rotated screen.

The loop over the pager uses `pager.getAdapter().getCount()`. So if the landscape layout happens to use a different adapter or page count, the walk pictures however many pages there are, and the intro button must still end up visible on the last page. That is a real check in landscape, not a formality. The same goes for the tab bar: `bar.getChildAt(tab).performClick()` must reach each of the three tabs in the rotated layout too.

The comments need mending. The class Javadoc names only `target/start/` and must also mention the landscape pictures under `target/start/land/`. The `png` Javadoc says the screen is laid out at 480x800, which becomes false for the landscape run; it now says the screen is laid out at the configured screen's size in pixels. The `@Config` comment on the class stays true, because the class-level qualifiers are still the size the portrait pictures are drawn at.

The one new import is `android.util.DisplayMetrics`, for the local that holds the metrics inside `png`. Everything else is already imported: `File`, `Config`, and the assertion statics. No name that another file could use changes. The existing test method keeps its name and all its checks, and the picture names and the portrait folder stay exactly as they were.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +40,8 @@
 /**
  * The start, played as the phone would: the launcher activity (from the manifest) shows the intro, its pages are
  * turned to the start button, the button's intent opens the tab screen, and each tab is shown from the bottom bar.
- * Each screen is saved as a PNG under target/start/ (intro0..3, tab0..2).
+ * Each screen is saved as a PNG under target/start/ (intro0..3, tab0..2); the same walk is played again with the phone
+ * turned on its side, and those screens are saved under target/start/land/.
  * Run: mvn -B test -Dtest=StartExampleTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,24 @@
 
 	@Test
 	public void introStartLeadsToTheTabScreenAndEachTabShowsItsScreen() throws Exception {
+		assertEquals(480, app.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(800, app.getResources().getDisplayMetrics().heightPixels);
+		walk(OUT);
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void inLandscapeIntroStartLeadsToTheTabScreenAndEachTabShowsItsScreen() throws Exception {
+		assertEquals(800, app.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(480, app.getResources().getDisplayMetrics().heightPixels);
+		walk(new File(OUT, "land"));
+	}
+
+	/**
+	 * Plays the start from the launcher activity to each tab of the tab screen, saving every screen under dir.
+	 */
+	private void walk(File dir) throws Exception {
+		dir.mkdirs();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity intro = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		assertTrue(intro instanceof TeemoIntroFragment);
@@ -76,7 +96,7 @@
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
 			pager.setCurrentItem(page, false);
-			png(intro, "intro" + page);
+			png(intro, dir, "intro" + page);
 		}
 		View start = intro.findViewById(R.id.intro_btn);
 		assertEquals(View.VISIBLE, start.getVisibility());
@@ -97,31 +117,35 @@
 			assertTrue(screens[tab].isInstance(child));
 			ViewGroup content = (ViewGroup) tabs.findViewById(R.id.main_tab_content);
 			assertSame(child.getWindow().getDecorView(), content.getChildAt(0));
-			png(tabs, "tab" + tab);
+			png(tabs, dir, "tab" + tab);
 		}
 	}
 
 	/**
-	 * Lays the screen out at 480x800, draws it as frames 2 s apart so its animations run to their end, and saves it.
-	 * Each frame is given its drawing time, as the phone's view root does before it draws.
+	 * Lays the screen out at the configured screen's size in pixels, draws it as frames 2 s apart so its animations run
+	 * to their end, and saves it under dir. Each frame is given its drawing time, as the phone's view root does before
+	 * it draws.
 	 */
-	private static void png(Activity activity, String name) throws Exception {
+	private static void png(Activity activity, File dir, String name) throws Exception {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
 		View v = activity.getWindow().getDecorView();
 		Field attachInfo = View.class.getDeclaredField("mAttachInfo");
 		attachInfo.setAccessible(true);
 		Object info = attachInfo.get(v);
 		Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
 		drawingTime.setAccessible(true);
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			drawingTime.setLong(info, SystemClock.uptimeMillis());
-			v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			v.layout(0, 0, 480, 800);
+			v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			v.layout(0, 0, width, height);
 			b.eraseColor(0);
 			v.draw(new Canvas(b));
 		}
-		try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
